Setting up the registration value-prop fragment takes six separate setter calls. A component that leaves one out still compiles, and the fragment is left with a field nobody filled. Both binding files that do this setup repeat the whole sequence, so a new field would be easy to miss in one of them.

Please offer a way to fill the whole fragment in a single call that cannot be written with a value missing. The individual setters must stay and behave as they do today, so existing callers need no change. The comments should explain when to use which, and how the two adapters are told apart.

The class is a set of static setters for one fragment, and its header comment sums up the contract: a presenter, two routers, two list adapters and a bottom-sheet controller, each written by its own method, in any order. setBottomSheetView is typical, with one assignment to bottomSheetMenu and nothing more. Complete setup is therefore a convention the caller has to follow. Nothing in the class says in code that the six calls belong together. I know of two callers, BankingBindings.kt and CheckingRegistrationBindings.kt, and each goes through all six setters itself.

The cost shows when one call goes missing. Say a component has presenter p, router r, launcher l, adapters a and f, and controller b, and its author forgets setSecondaryAdapter. Today the five remaining calls compile, footerAdapter is never given f, and the mistake probably only surfaces when the fragment first uses that field. With one method taking all the values, the same omission is a call with too few arguments, and the compiler rejects it. With everything supplied, the method leaves presenter p, router r, launcher l, a in adapter, f in footerAdapter and b in bottomSheetMenu, the same result as the six calls.

The class already declares that it implements MembersInjector, so one could give it a real instance that holds the values and fills any fragment handed to it. I decide against that. Both known callers create a new DiffAdapter for each adapter call, and an injector holding ready-made adapters would hand the same ones to every fragment it serves. Avoiding that means holding providers instead of values, which is a lot of machinery for callers that already have the fragment and the values in hand. A static method next to the setters matches how the class is used now. I call it setMembers, in keeping with the set prefix and the class name.

Inside setMembers I call the existing setters and do not assign the fields again. That leaves one place that knows which field each value belongs to, and the combined call cannot drift away from the single ones. The header comment says the setters can run in any order, so the sequence inside is free, and I keep the order in which the header names the values. The header also claims that each method writes a single field and does nothing else. That stops being true of the whole class, so the sentence has to speak of the single setters and mention setMembers separately.

The adapters are the weak spot of a combined signature. The comment on setAdapter explains that both adapter setters take a DiffAdapter, so the method called decides the field. In setMembers the two sit side by side with the same type, and only position separates them. Passing f before a compiles and puts f in adapter and a in footerAdapter. The type system gives no help here, so I name the second parameter footerAdapter after its field and state the order both on setMembers and on setAdapter, where a reader looking into this would probably start.

Passing one instance for both adapters is the other case to settle. With a given twice, both fields refer to a, exactly as when a goes to the two single setters. I considered rejecting it in setMembers, since that method sees both values at once. But then the combined call would be stricter than the setters it stands for, and moving a caller over could change its behaviour. I leave it permitted and say so in the comment.

No existing signature changes, so both binding files keep compiling and get what they get today; moving them to setMembers can follow separately. A test should pass six distinct values and check each of the six fields by identity, with two different DiffAdapter instances so that a swap in the delegation is caught. A second case with one adapter passed twice should pin that both fields refer to it and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Static setters that fill a RegistrationValuePropFragment with its presenter, two routers, two
- * list adapters and a bottom-sheet controller. Each one writes a single field of the fragment and
- * does nothing else, so the setters can run in any order.
+ * list adapters and a bottom-sheet controller. Each single setter writes one field of the fragment
+ * and does nothing else, so those setters can run in any order. setMembers calls all of them, for a
+ * caller that has every value at hand.
  */
 package com.velvomex.features.checking.registration.ui.fragment;
 
@@ -16,6 +17,9 @@
 /**
  * Class has static members for use by injector components to initialize the {@link
  * RegistrationValuePropFragment}.
+ *
+ * <p>A component that sets up the whole fragment should prefer {@code setMembers}, which does not
+ * compile with a value left out. The single setters remain for filling or replacing one field.
  */
 public abstract class RegistrationValuePropMembers implements MembersInjector<RegistrationValuePropFragment> {
 
@@ -39,7 +43,8 @@
 
     /**
      * Both this method and setSecondaryAdapter take a DiffAdapter, so the method called decides
-     * the field, not the argument's type. This one fills adapter.
+     * the field, not the argument's type. This one fills adapter. In setMembers the position of the
+     * argument decides instead.
      */
     public static void setAdapter(RegistrationValuePropFragment valuePropFragment,
                                   DiffAdapter adapter) {
@@ -59,4 +64,27 @@
                                           BottomSheetDialogController bottomSheetDialogController) {
         valuePropFragment.bottomSheetMenu = bottomSheetDialogController;
     }
+
+    /**
+     * Fills all six fields of the fragment in one call, with the same result as calling each of the
+     * single setters once.
+     *
+     * <p>The two adapters have the same type, so only their order tells them apart: the first goes
+     * to adapter, the second to footerAdapter. They are not compared, and passing one instance for
+     * both makes both fields refer to it.
+     */
+    public static void setMembers(RegistrationValuePropFragment valuePropFragment,
+                                  RegistrationValuePropPresenter valuePropPresenter,
+                                  AppRouter appRouter,
+                                  RouteLauncher routeLauncher,
+                                  DiffAdapter adapter,
+                                  DiffAdapter footerAdapter,
+                                  BottomSheetDialogController bottomSheetDialogController) {
+        setPresenter(valuePropFragment, valuePropPresenter);
+        setRouter(valuePropFragment, appRouter);
+        setCheckingRouter(valuePropFragment, routeLauncher);
+        setAdapter(valuePropFragment, adapter);
+        setSecondaryAdapter(valuePropFragment, footerAdapter);
+        setBottomSheetView(valuePropFragment, bottomSheetDialogController);
+    }
 }
